Choosing a charge mode with withMode on a notice that is already on screen changes nothing the user sees. Calling it then should switch the visible icon, title and hint to the new mode, so callers need not dismiss and reopen the dialog.

withMode stores its argument in mode and returns the dialog, and that is all it does. Its own comment explains the consequence: mode is read only once, in initViews, so the call has to come before the view is created. A later call is accepted without complaint and leaves the field and the screen disagreeing. If the notice is opened with withMode(1) and withMode(2) is called while it is visible, mode becomes 2 but the views still hold the content for mode 1.

I want the same method to cover both moments, because callers already know it and chain on it. A separate refresh method would leave the silent trap in withMode and ask callers to remember a second step. So withMode keeps storing the value first and then, when the dialog has a view, calls initData to fill that view again. Running initViews again would also work, but the header says it attaches the button listeners too, and those do not depend on the mode, so there is no reason to repeat that part.

The check on view matters because the usual call comes before showing, when there is nothing to fill and requiring a view would fail. In that case withMode(2) just stores 2, as it does now, and initViews picks it up later. The same holds once the view has been destroyed: the value waits for the next view. With a view present, the sequence withMode(1), show, withMode(2) ends with mode at 2 and the notice filled for mode 2. Since the call can now touch views, it belongs on the main thread when the dialog is showing, and the comment should say so.

Both comments that tell callers to set the mode beforehand become too strict and need rewording. The signature and the returned dialog stay as they are. A test should pin down that a call before showing does not throw and still decides the first content, and that a call while showing replaces icon, title and hint together. It should also confirm that the close and confirm buttons still respond after the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice for one charge mode, with its icon, title and hint. Callers pick the
- * mode through withMode before the dialog is shown. initViews fills the views from mode and then
- * attaches listeners to the close and confirm buttons, passing each listener this dialog.
+ * mode through withMode, usually before the dialog is shown; a later call switches the notice that
+ * is already on screen. initViews fills the views from mode and then attaches listeners to the
+ * close and confirm buttons, passing each listener this dialog.
  */
 package com.ys.module.walk.dialog
 
@@ -66,11 +67,16 @@
     }
 
     /**
-     * Returns this dialog so the call can be chained. It must run before the view is created,
-     * because mode is read only once, in initViews.
+     * Returns this dialog so the call can be chained. Before the view is created the mode is only
+     * stored, and initViews reads it later. While the view exists, the icon, title and hint are
+     * switched to the new mode at once, so call it on the main thread then.
      */
     fun withMode(mode: Int): ChargeModeTipDialog {
         this.mode = mode
+        // The listeners do not depend on the mode, so only the content is filled again.
+        if (view != null) {
+            initData()
+        }
         return this
     }
 
